The order detail page shows the shop, the service and the time of an order, but none of it can be taken out of the page. Anyone who wants to paste an appointment into a chat or a calendar has to retype it.

Let a long press on the order's detail block copy those three texts to the clipboard, one per line, leaving out any that are blank, with a short confirmation on screen. The customer's name is not part of the copy. If all three are blank, the clipboard must stay untouched and no confirmation should appear. The message button keeps working as it does today.

The only gesture handled here is the tap on btn_message, where onMessageClick hands the click to the controller. The header comment says the same: back presses and message clicks are passed on, and nothing else is listed as user input. The shop, service and time are put on screen for reading only, so the page has the facts a person wants to pass along but no way to pass them.

A long press on the detail block is the natural trigger. It needs no new button, no new layout resource and no change to the title bar, and the click binding already used for the message button has a long-click counterpart in the same library, so the new handler sits beside the old one in the same style. The alternative is making each text view selectable, but that gives three separate selections, where the need is one piece of text to paste. It could also compete with the block for the same press.

I keep the work in the fragment and do not route it through the controller. The message click goes to the controller because it leads somewhere else; copying what is already on screen involves no navigation and no data loading. A controller method would also have to be added in another class, for something that only touches views and the clipboard. For the context I use the one the detail block itself carries, which serves both the clipboard service and the confirmation.

The text comes from the three views and not from the order's view model. That way the copy always matches what the person is looking at, and the fragment needs no extra field to remember the last model it was given. The price is that any sample text in the layout would be copied if someone pressed before the order is filled in; whether the layout carries such text still has to be checked, though the window for it is probably very short.

Blank values need care, because an order may well lack one of the three. Each text is trimmed and skipped when nothing remains, and a line break goes in only when something has already been collected, so there is never a leading, trailing or doubled break. When all three are blank the handler returns false before it reaches the clipboard: whatever was copied earlier survives, no confirmation appears, and the press counts as unhandled. Otherwise it returns true, so the press is consumed.

Take an order showing "Shop A", "Haircut" and "Saturday 14:00". Today a long press on the block has no handler here and the clipboard keeps its old content. Afterwards the clipboard holds "Shop A", "Haircut" and "Saturday 14:00" on three lines, and a short message confirms it. If the service is an empty string, the result is "Shop A" and "Saturday 14:00" on two lines, with no gap between them.

The customer's name stays out on purpose. The copied text describes the appointment, and the person pasting it may be sending it to that very customer or to someone who has no need for the name. Order history opens this page too, with the history flag set to true, and the ordinary order list opens it without that flag; the handler does not look at the flag, so both kinds of order can be copied. The message click itself is untouched, and neither way of opening the page has to change. The header comment does need a further sentence, since its account of user input would otherwise be incomplete.

A test should fill the three views, perform a long click on the block and compare the primary clip with the exact expected string, including the line breaks. A second case should blank the middle value, and a third should blank all three after placing a known text on the clipboard, then check that the text is still there and the long click reports false. It is also worth asserting that the customer's name never appears in the copied text.

@@ -5,10 +5,14 @@
  * exposes as its view cache. The anonymous OrderDetailUIManager returned by createUIManager holds
  * the view callbacks: update fills the views, updateStyle applies the darker history look and
  * hideNextButton removes the message button. Back presses and message clicks are passed on to the
- * controller.
+ * controller. A long press on the detail block is handled here: it copies the shown shop, service
+ * and time to the clipboard.
  */
 package com.dorvenia.yiqimei.module.order.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,9 +21,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvenia.framework.util.StrUtil;
 import com.dorvenia.yiqimei.R;
@@ -66,6 +72,41 @@
     @OnClick(R.id.btn_message)
     public void onMessageClick() {
         controller.onToMessageClick();
+    }
+
+    /**
+     * Copies the shop, service and time as they are shown, one per line. The customer's name is
+     * left out. With all three blank the press stays unhandled and the clipboard is not touched.
+     */
+    @OnLongClick(R.id.layout_order_detail)
+    public boolean onDetailLongClick() {
+        String summary = joinShownTexts(tvShopname, tvServername, tvTime);
+        if (summary.length() == 0) {
+            return false;
+        }
+        Context context = layout_order_detail.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the trimmed texts of the views with line breaks and skips the blank ones.
+     */
+    private static String joinShownTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
